Tapping a video row while selection mode is on does nothing unless the shared player already exists. The tap also quietly repoints the playback controller's playlist and current item, even though nothing is played. Selection also checks the long-press flag of whatever row sits at the position stored at bind time, which may no longer be this video. Outside selection mode, a tap crashes when there is no playback service.

Selection should work on its own, playback should survive a missing service, and the long-press flag should always be cleared.

Every tap in `onClick` starts the same way. It writes `adapter.videos`, `video` and `0` into `controller.playlist`, `currentItem` and `position`. It then returns at once if `controller.getPlayer()` is null. Only after that does it branch on `controller.selectionMode`. So the two behaviours of the listener share a precondition that only playback needs. In selection mode, a missing player means the tap is swallowed. Even with a player present, merely ticking a row rewires the controller to point at that video.

The early return also skips the clearing of `video.longPressed` at the bottom of the method. If a long press is followed by a tap while there is no player, the flag stays set. The next tap, possibly much later, is then eaten as well.

The selection branch has a second weakness. It guards with `adapter.videos.size() > position && position >= 0 && !adapter.videos.get(position).longPressed`, so it reads the long-press flag from whatever element now sits at the stored index. It then toggles `video`, which is a different object if the list has shifted since the row was bound. Take a list [a, b, c] with the listener for c bound at position 2. If a is removed without rebinding c's row, the list becomes [b, c]. The check `2 > 2` fails, and tapping c does nothing. If instead something is inserted in front, the guard consults the wrong row's flag.

The playback branch computes `popupShown` as `controller.service != null && controller.service.player != null`. When it is false, the code calls `controller.service.stop(false)` unguarded. Yet a few lines later it checks `controller.service != null` before calling `ready()`. A null service makes `popupShown` false, so the one case that reaches `stop` without a service throws a NullPointerException. The later null check shows the author expected the service to be absent sometimes.

I want to split the method by purpose rather than patch each symptom. `onClick` will read `controller.selectionMode` first. In selection mode it runs the toggle and never touches the controller or its player. Otherwise it hands off to a private method that does what the old prologue and playback branch did: repoint the controller with position 0, return if there is no player, go through `requestOverlayPermission` when the popup is shown, and otherwise stop the service if one exists, start `PlayVideoActivity` and call `ready()` if the service exists. I considered keeping everything inline and just moving the `getPlayer()` check into the playback branch. That would keep the long-press clearing reachable only through careful nesting, and the method already mixes three concerns. A separate method lets the early returns stay simple and keeps the flag clearing unconditional at the end of `onClick`.

For the selection guard, I check `video.longPressed` on the object being toggled. I also check that `adapter.videos.contains(video)`, instead of indexing by the stored `position`. `contains` goes through `equals` on `VideoFileInfo`, which is probably identity-based, so it asks whether this exact video is still in the list. The `position` field stays, since it is public and the adapter still passes it. The try/catch for `IndexOutOfBoundsException` around `video.longPressed = false` can go. A field assignment cannot throw it, and no indexing is left there.

Some examples, old versus new. In selection mode with no player, and with c neither selected nor long-pressed, the old code sets the controller's playlist to the adapter's list and its current item to c, returns, and leaves c unselected. The new code sets `c.selected` to true, paints the `multiselected` colour, calls `onSelectionChanged` on a `BaseVideoActivity` host, and clears `longPressed`. In play mode with a player but a null service, the old code throws on `stop(false)`. The new code skips `stop`, opens the full-screen player, and skips `ready()`. With both service and `service.player` present, behaviour is unchanged: the overlay permission request is made, and no activity starts. The stale-position example above now toggles c, because c is still in the list.

Callers construct the listener as before: `new VideoItemClickListener(this, video, position, vh)` in the adapter, with the same fields and constructor. The visible differences are that selection taps no longer repoint the controller, that selection works without a player, and that a missing service no longer crashes a play tap. The header comment describes the old ordering ("always points the shared controller… and stops there when the controller has no player"), so it must be rewritten. The stray comment at the top of `onClick` goes, and the other comments move with their code.

A test should pin down four things. A selection-mode tap with a null player toggles `selected` and leaves `controller.playlist` and `currentItem` untouched. A tap right after a long press is skipped and clears the flag, so the next tap toggles. A tap on a video no longer in `adapter.videos` does nothing but clear the flag. A play-mode tap with a null service starts `PlayVideoActivity` without throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a video row. It always points the shared controller at the adapter's list and
- * this video with position 0, and stops there when the controller has no player. Outside selection
- * mode the tap plays the video. It opens the full-screen player, or goes through the overlay popup
- * when the service already has a player. In selection mode it toggles the row's selection and
- * highlight and tells a BaseVideoActivity host.
+ * Handles a tap on a video row. In selection mode it toggles the row's selection and highlight
+ * and tells a BaseVideoActivity host; this works with or without a player and leaves the shared
+ * controller alone. Outside selection mode it points the controller at the adapter's list and
+ * this video with position 0, stops there when the controller has no player, and otherwise plays
+ * the video. It opens the full-screen player, or goes through the overlay popup when the service
+ * already has a player.
  */
 package app.ui.listeners;
 
@@ -34,38 +35,17 @@
 
     @Override
     public void onClick(View v) {
-        /**
-         * neu nhu dang chon
-         */
         PlaybackController controller = PlaybackController.instance;
-
-        controller.playlist = adapter.videos;
-        controller.currentItem = video;
-        controller.position = 0;
-
-        if (controller.getPlayer() == null)
-            return;
 
         // While selectionMode is set, a tap toggles selection. Otherwise it plays the video.
         if (!controller.selectionMode) {
-            // A non-null service player is taken to mean the popup is active, so the tap goes to
-            // the overlay instead of a new screen.
-            boolean popupShown = controller.service != null && controller.service.player != null;
-
-            if (!popupShown) {
-                controller.service.stop(false);
-                Intent intent = new Intent(adapter.activity, PlayVideoActivity.class);
-                adapter.activity.startActivity(intent);
-                if (controller.service != null)
-                    controller.service.ready();
-            } else {
-                ((BaseVideoActivity) adapter.activity).requestOverlayPermission(adapter.activity, true);
-            }
+            play(controller);
         }
         else {
 
-            // The longPressed check skips the tap that comes right after a long press.
-            if (adapter.videos.size() > position && position >= 0 && !adapter.videos.get(position).longPressed) {
+            // The longPressed check skips the tap that comes right after a long press. The video
+            // is looked up in the current list rather than by its bound position, which can be stale.
+            if (!video.longPressed && adapter.videos.contains(video)) {
                 boolean wasSelected = video.selected;
 
                 video.selected = !wasSelected;
@@ -76,12 +56,34 @@
             }
         }
 
-        try {
-            // The flag is cleared on every tap, so only the single tap that follows a long press
-            // is skipped.
-            video.longPressed = false;
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // The flag is cleared on every tap, so only the single tap that follows a long press
+        // is skipped.
+        video.longPressed = false;
+    }
+
+    // Points the shared controller at the adapter's list and this video, then opens the player.
+    private void play(PlaybackController controller) {
+        controller.playlist = adapter.videos;
+        controller.currentItem = video;
+        controller.position = 0;
+
+        if (controller.getPlayer() == null)
+            return;
+
+        // A non-null service player is taken to mean the popup is active, so the tap goes to
+        // the overlay instead of a new screen.
+        boolean popupShown = controller.service != null && controller.service.player != null;
+
+        if (popupShown) {
+            ((BaseVideoActivity) adapter.activity).requestOverlayPermission(adapter.activity, true);
+            return;
         }
+
+        if (controller.service != null)
+            controller.service.stop(false);
+        Intent intent = new Intent(adapter.activity, PlayVideoActivity.class);
+        adapter.activity.startActivity(intent);
+        if (controller.service != null)
+            controller.service.ready();
     }
 }
